The flow that sets a new password and then accepts the terms of service is harder to read than its two steps deserve. Translating a failure reason is buried in a `when` nested inside another `when`. The `execute` function also mixes choosing the old password with the order of the steps, and it takes a password-change failure apart only to build an identical one. Please simplify this so that each step and each failure path can be read at a glance. Callers must see no difference: same signatures, same call order, same results for every failure.

This class runs two calls in order: `usersRepo.changePassword`, then `acceptTos`, which goes through `creditRepo`. That is a short story, but the present code tells it with several levels of detail mixed together. In `acceptTos`, the `Outcome.Failure` branch opens a block, declares a local `reason`, fills it from a second `when` over `outcome.reason`, and only then builds the `Completion.Failure`. In `execute`, a cast with a fallback comes before the first call, and the failure branch of the `when` unwraps a reason and wraps it again.

The rewrapping is the clearest piece of duplication. `execute` returns `Completion<PasswordReason>`, and the present branch already hands `outcome.reason` to a new `Completion.Failure` without converting it, so the reason from `changePassword` has the right type as it stands. Building a second failure around it adds nothing, yet it makes a reader stop and check whether something is being translated. Returning `outcome` itself says plainly that nothing is. The `acceptTos` side is different, because there a general `Reason` really does have to become a `PasswordReason`.

For that conversion I want a small private extension, `Reason.toPasswordReason()`, whose whole body is the `when`. The failure branch then fits on one line. The `when` stays an expression with no `else`, so it must still cover every `Reason` case, and the comment that explains this moves along with it. I could put the mapping next to `Reason` for wider use, but nothing here shows a second user that needs exactly this mapping, so private to this class is the right scope.

The old password gets the same treatment with `SetPasswordType.oldPasswordOrEmpty()`. The expression is the one in use now: a safe cast to `SetPasswordType.Update`, its `oldPassword`, and an empty `Credential` when there is none. I considered a `when` over `SetPasswordType` instead, but that would mean naming its other cases, and the safe cast already treats all of them alike. With both details named, `execute` shrinks to the password change, an early return on failure, and the call to `acceptTos`. I prefer the early return to the two-branch `when` because one of those branches would now only return its own subject.

Two inputs show that the results hold. Suppose `changePassword` succeeds and `creditRepo.acceptTos` fails with `Reason.Network`. Today the nested `when` yields `PasswordReason.NetworkRelated`, and `acceptTos` returns `Completion.Failure(PasswordReason.NetworkRelated)`; with the extension the same value reaches the same constructor. Now suppose `changePassword` itself fails with `PasswordReason.NetworkRelated`. Today `execute` returns a new `Completion.Failure` holding that reason and never reaches `acceptTos`. Afterwards it returns the failure it received, with the same reason, and still never reaches `acceptTos`.

The only difference in that second case is object identity, which matters only to code that compares failure instances by reference, and that is improbable for a result type like this. `PasswordUpgradeFragment` calls `execute`, and the generated factory passes the three repositories to the constructor, so neither signature may move. Both helpers are private and add nothing to the public surface. The header comment still tells the truth when it says that any failure carries a `PasswordReason`, but it should also say which failure is passed on as it is and which one is converted, since that is now the visible distinction between the two paths.

Tests with fake repositories should pin down the behaviour rather than the helpers. One case per `Reason` value should check the matching `PasswordReason`. Another should make `changePassword` fail and assert both that its reason comes back and that the credit repository is never called. A last pair should check the first argument of `changePassword`: the carried old password for an `Update`, and an empty `Credential` for any other type.

@@ -3,7 +3,8 @@
  * calls changePassword first, and acceptTos runs only if that succeeds. acceptTos stores the
  * returned credit token in the session and then updates UserCache with the tos and the new
  * password. Any failure ends the sequence and is returned as a Completion failure carrying a
- * PasswordReason.
+ * PasswordReason: a changePassword failure is passed on as it is, while the Reason of an
+ * acceptTos failure is first converted to the matching PasswordReason.
  */
 package com.selmeria.user.usecases
 
@@ -24,6 +25,18 @@
     private val sessionRepo: SessionRepository
 ) {
 
+    // The when is used as a value, so it must cover every Reason case; each one is converted to
+    // the matching PasswordReason.
+    private fun Reason.toPasswordReason(): PasswordReason = when (this) {
+        Reason.Network -> PasswordReason.NetworkRelated
+        Reason.Unknown -> PasswordReason.Unknown()
+    }
+
+    // Only the Update type carries an old password; for any other type, an empty Credential is
+    // sent in its place.
+    private fun SetPasswordType.oldPasswordOrEmpty(): Credential =
+        (this as? SetPasswordType.Update)?.oldPassword ?: Credential("")
+
     private suspend fun acceptTos(password: Credential, tos: String): Completion<PasswordReason> {
         return when (val outcome = creditRepo.acceptTos(password, tos)) {
             is Outcome.Success -> {
@@ -32,15 +45,7 @@
                 UserCache.password = password
                 Completion.Success
             }
-            is Outcome.Failure -> {
-                // The when is used as a value, so it must cover every Reason case; each one is
-                // converted to the matching PasswordReason.
-                val reason = when (outcome.reason) {
-                    Reason.Network -> PasswordReason.NetworkRelated
-                    Reason.Unknown -> PasswordReason.Unknown()
-                }
-                Completion.Failure(reason)
-            }
+            is Outcome.Failure -> Completion.Failure(outcome.reason.toPasswordReason())
         }
     }
 
@@ -50,13 +55,9 @@
         confirmPassword: Credential,
         tos: String
     ): Completion<PasswordReason> {
-        // Only the Update type carries an old password; for any other type, an empty Credential is
-        // sent in its place.
-        val oldPassword = (type as? SetPasswordType.Update)?.oldPassword ?: Credential("")
+        val outcome = usersRepo.changePassword(type.oldPasswordOrEmpty(), password, confirmPassword)
+        if (outcome is Completion.Failure) return outcome
 
-        return when (val outcome = usersRepo.changePassword(oldPassword, password, confirmPassword)) {
-            is Completion.Success -> acceptTos(password, tos)
-            is Completion.Failure -> Completion.Failure(outcome.reason)
-        }
+        return acceptTos(password, tos)
     }
 }
